The bridge tests miss a second, late answer to the same call. The wait stops at the first message and the list is cleared, so a stray answer can satisfy the next check instead. The truncated-JSON check also looks only once, without waiting. Both checks should fail on late answers.

Today `assertAnswer` polls in rounds of 10 ms, idling the main looper each time. It leaves the loop the moment `sent` holds anything, asserts a size of one and clears the list. Answers can start on a timer thread and reach the list through the main looper, so they can arrive at any point. If the bridge answers one call twice with a short gap, the second answer lands after `sent.clear()`. The next `assertAnswer` then finds it at once and can pass even when the call under test was never answered. The truncated-JSON check has the same blind spot in a stronger form. It idles the looper once and asserts emptiness right away, so anything the bridge posts from another thread a moment later is never observed.

I want each check to keep listening for a short, fixed window after the first message, and the "nothing sent" check to listen for that same window. I could stretch the existing polling loop, but its early exit on the first message is what makes the first 500 rounds cheap. I leave it alone and add a separate settle period of 20 rounds, about 200 ms. A small helper idles the looper and sleeps for that many rounds, and both places use it, so the wait is the same wherever the test claims a count. The comment above the loop says it stops at the first message, and that would now mislead, so it needs mending.

Here is an example. Suppose the first toast is answered twice with the copies 50 ms apart. Today the 2500 check sees one message and passes. The 2499 check then picks up the leftover copy and passes too. With the settle window, the 2500 check sees two messages and fails on `assertEquals(1, sent.size())`. For the truncated JSON, an answer posted 30 ms later is missed today, but now it falls inside the 20 rounds and `assertTrue(sent.isEmpty())` fails.

The window is a bound, not a proof, so a duplicate slower than about 200 ms still escapes. Each `assertAnswer` now takes at least that long, which is an acceptable cost for four calls. No existing assertion is loosened.

@@ -36,11 +36,13 @@
 	/** The answer for clientId c1, which may come from the toast's timer through the main thread. */
 	private void assertAnswer(ErrorCode code) throws Exception {
 		// Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so a
-		// posted answer can run; it stops at the first message.
+		// posted answer can run; the wait ends at the first message, then settle() keeps
+		// listening so a second answer to the same call is counted here, not in the next check.
 		for (int i = 0; i < 500 && sent.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		settle();
 		assertEquals(1, sent.size());
 		assertEquals("callback", sent.get(0).getFunc());
 		assertEquals("c1", sent.get(0).getClientId());
@@ -81,9 +83,17 @@
 		bridge.handleJson("{\"clientId\":\"c1\",\"func\":\"toast\",\"param\":{}}");
 		assertAnswer(ErrorCode.RUNTIME_ERROR);
 
-		// Truncated JSON: after the looper idles, nothing at all is expected to be sent.
+		// Truncated JSON: across the whole settle window, nothing at all is expected to be sent.
 		bridge.handleJson("{\"clientId\":\"c1\",");
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(sent.isEmpty());
 	}
+
+	/** 20 rounds of 10 ms, about 200 ms, idling the main looper each round so late answers land. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
